The parcelling of the Baishun game config spells out the "is this optional value present" convention by hand at every nullable field, once on the writing side and again on the reading side. The reading side also passes unlabelled values by position, so several string reads can be swapped without the compiler noticing. Please give the convention a single definition and make it obvious which field each read fills, in the nested config as well. The parcel contents, the constructors and everything callers get back must stay exactly as they are now.

The presence convention is simple: a nullable value goes into the parcel as 0 when it is null, and as 1 followed by the value otherwise. The present code has no definition of it. It repeats the pattern in four writes, for appId, gameConfig, role and sceneMode, and in four matching reads. A parcel has no field names, so a slip in any of those eight places does not fail where it happens. It shifts the values that are read after it.

The writing side is also more delicate than it looks. Each block has the shape of a let call on the value, followed by an elvis operator that writes 0. This works only because the last call in the let block, such as writeLong, returns Unit, which is never null. If somebody ended a block with an expression that can be null, the fallback would run as well, and a stray 0 would follow the value. The correctness of the flag should not depend on the result of the last statement.

The reading side has a different weakness. The GameConfigBaishun constructor receives eight positional arguments, and four of them are bare parcel.readString() calls. Two of those, the reads for code and language, even share a line. To find out which field a read fills, I have to count arguments and compare them with the constructor. Because all four calls return the same type, passing them in the wrong order compiles without complaint.

I want one function that writes the flag and one that reads it. Both are private extension functions on Parcel at the top of the file, writeOptional and readOptional. Each takes a lambda for the part that really differs between fields, which is how the value itself is transferred. The flag then has one definition per direction, and the two definitions sit next to each other, where a mismatch is easy to see.

I prefer a lambda to a pair of functions per type. The nullable values here are a Long, two Ints and a nested Config, so the typed version would need three pairs that repeat the same flag logic. With a lambda, appId passes writeLong, role and sceneMode pass writeInt, and gameConfig passes its own writeToParcel. Both functions are inline, so the lambdas do not cost an object for each field.

The platform offers alternatives, but they fit less well. Parcel.writeValue adds its own type marker, so the layout would change. The typed-object methods of Parcel only help with gameConfig, and they need API level 23, so the minimum level of the app would have to be checked first. Generated parcelling would also have to cope with the inherited fields, which are read separately through BaseGameConfig.CREATOR. Small private functions keep the layout under this file's control.

For the constructor calls I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of the named lines is therefore the read order, and it has to keep matching writeToParcel. That is worth a comment, because somebody may otherwise assume that named arguments can be sorted freely. What the names add is that each read now states its field, so a wrong order can be seen in review.

Take a config with appId = 7, gameConfig = Config(1, ""), role = null and gsp = 5. After appChannel, the present code writes 1 and the long 7, then code and language. It goes on with 1 for gameConfig, then 1, 1 and the empty string from Config itself, then gameMode, then 0 for role, and finally 5. The new code writes exactly the same sequence, because writeOptional emits the same flag before it calls the same write methods.

The null branch matters just as much on the way back. With that parcel, the present read for role sees 0, returns null and leaves the parcel at gsp, so the last readInt gives 5. In readOptional the lambda runs only when the flag is not 0, so role is again null and gsp is again 5. The existing test is whether the flag equals 0, not whether it equals 1, and I keep that comparison as it is.

The nested Config gets the same treatment, since its sceneMode follows the same convention. Config(2, "x") writes 1, 2 and "x" today, and a null sceneMode writes 0 and then the icon string. Both sequences stay the same. The comment above that write describes them with these values, so it remains correct. currencyIcon continues to go through plain writeString and readString, which handle null without a flag, and gsp keeps its plain writeInt because it cannot be null.

Callers should notice nothing. The H5 game dialog and the base web view activity both construct GameConfigBaishun with named arguments and pass Config(1, "") by position, and the activity also checks a config with an is test. Neither the constructors nor the class hierarchy change, and CREATOR keeps its name and type, so all of that compiles and behaves as before. The new functions are private to the file and add nothing to the package for other code.

The header comment says that the base class uses the same 1/0 flag. The base class probably writes it out by hand too, and sharing the functions with it would be possible. I leave that alone, because it would widen this work to a second class and to any other config that extends it. The header should mention where the flag is now written and read in this file, so that the next nullable field is added through the same pair.

A test should pin down the round trip and the raw layout. One case fills every nullable field, another sets them all to null, and both should restore equal constructor properties and the five copied base fields, with dataAvail() at 0 afterwards. Distinct strings for appChannel, code, language and gameMode would expose a swapped read. For the layout, writing Config(2, "x") and reading back 1, 2 and "x" directly is enough to catch a change that a round trip would hide. These cases need a real Parcel, so they probably belong with the device tests.

@@ -3,12 +3,35 @@
  * parcels them after the base fields. CREATOR first reads a BaseGameConfig from the parcel, then
  * reads the subclass fields. It then copies the five base fields onto the new object, because the
  * constructor takes only the subclass fields. Nullable values use the same 1/0 presence flag as
- * the base class.
+ * the base class. In this file writeOptional writes that flag and readOptional reads it, so a new
+ * nullable field should go through that pair.
  */
 package com.fenrivel.android.model_library.model.game
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind a presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts into the parcel. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null and consumes nothing more.
+ * Otherwise [read] must consume exactly what the matching write lambda wrote, or every later
+ * value is shifted.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class GameConfigBaishun(
     var appChannel: String? = null,
@@ -31,29 +54,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(appChannel)
-        parcel.apply {
-            appId?.let {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            } ?: parcel.writeInt(0)
-        }
+        parcel.writeOptional(appId) { writeLong(it) }
         parcel.writeString(code)
         parcel.writeString(language)
-        parcel.apply {
-            gameConfig?.let {
-                parcel.writeInt(1)
-                // Config is written inline after its flag, with no class name. createFromParcel
-                // reads it back directly with Config.CREATOR.
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-        }
+        // Config is written inline after its flag, with no class name. createFromParcel reads it
+        // back directly with Config.CREATOR.
+        parcel.writeOptional(gameConfig) { it.writeToParcel(this, flags) }
         parcel.writeString(gameMode)
-        parcel.apply {
-            role?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-        }
+        parcel.writeOptional(role) { writeInt(it) }
         // gsp is non-null, so it is written with no presence flag and read back with a plain
         // readInt.
         parcel.writeInt(gsp)
@@ -68,14 +76,17 @@
                 // This read must come first. It consumes the base fields and leaves the parcel
                 // positioned at appChannel.
                 val base = BaseGameConfig.CREATOR.createFromParcel(parcel)
+                // Arguments are evaluated in the order written here, even though they are named.
+                // That order is the read order, so it must stay the order of writeToParcel.
                 return GameConfigBaishun(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else Config.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt()
+                    appChannel = parcel.readString(),
+                    appId = parcel.readOptional { readLong() },
+                    code = parcel.readString(),
+                    language = parcel.readString(),
+                    gameConfig = parcel.readOptional { Config.CREATOR.createFromParcel(this) },
+                    gameMode = parcel.readString(),
+                    role = parcel.readOptional { readInt() },
+                    gsp = parcel.readInt()
                 ).apply {
                     // These base fields are not constructor properties, so the generated
                     // data-class equals, hashCode, toString and copy ignore them.
@@ -98,10 +109,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // sceneMode = 2 writes 1 then 2, while null writes only 0. currencyIcon always
             // follows, since writeString handles null itself.
-            sceneMode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptional(sceneMode) { writeInt(it) }
             parcel.writeString(currencyIcon)
         }
 
@@ -112,8 +120,8 @@
         companion object CREATOR : Parcelable.Creator<Config> {
             override fun createFromParcel(parcel: Parcel): Config {
                 return Config(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString()
+                    sceneMode = parcel.readOptional { readInt() },
+                    currencyIcon = parcel.readString()
                 )
             }
 
